Screens that use the drag-to-hide header cannot tell where the bar ends up. After a drag the bar snaps to fully hidden or fully shown, and a reset can bring it back, but nothing reports the outcome. A fragment that wants to update other UI, such as list padding or a floating button, to match the header has no way to learn it. We need a way to be told each time the top bar settles hidden or shown, and to ask afterwards which state it was last left in.

Today `setTopViewControll` does all of its deciding silently. On `ACTION_UP`, `ACTION_POINTER_UP` or `ACTION_CANCEL` it works out `isHide` from how far the bar has travelled against `topMaxHeight/2` and from `yVelocity`. It then sets the final margins and starts a 200 ms `TranslateAnimation`. The method always returns false and exposes no state. `resetTopView` forces the margins back to zero with no signal either. A caller can only guess the outcome by reading `topView.getTop()` later, and that value lags the `setLayoutParams` call until the next layout pass. That is an awkward gap for a class whose job is to manage this bar.

The class already uses a listener pattern for its other gestures, `OnDragShareListener` and `OnDragScrollListener`, so a third nested interface fits naturally. I add `OnTopViewStateListener` with one method, `onTopViewSettled(boolean isHidden)`, and a setter next to the other listener field. I also add a small private `notifyTopViewState` helper that records the state and calls the listener when one is set. The drag method keeps its current signatures, because several fragments call the three-argument form and `resetTopView` directly. A stored listener leaves all of them compiling and behaving as now.

I considered handing the listener through `setTopViewControll` as an extra argument, the way `getEventEffect` takes its share listener. That would add a third overload to a method that already has two. It would also do nothing for `resetTopView`, which settles the bar too. A setter reaches both entry points, so I use that.

The outcome is reported from several places. In the release snap, the `isHide` branch ends with the bar at `-topMaxHeight`, so it reports true after its animations start. The other branch ends with zero margins and reports false. `resetTopView` reports false at the end of its guarded block. That block only runs when `topView.getTop()!=0`, so a reset on a bar that is already shown stays silent, as it does today. The call sits inside the existing `try`, so an exception thrown by the listener there is swallowed like any other in that method. That matches the method's current contract, though it is worth knowing.

There is one quieter path. When a drag carries the bar all the way to its limit, the release check finds `Math.abs(topView.getTop())>=topMaxHeight` in the hide direction, or `topView.getTop()>=0` in the show direction. It then clears `isMoveStart`, so no snap and, with only the snap branches reporting, no callback would happen. Yet the bar really did change state. I therefore report inside that check, but only when `isMoveStart` was still true, and I pass `isMoveBottom` as the hidden flag. A drag that never started, because the bar already sat at its limit, still reports nothing. Whether `getTop()` reflects the last margin change at release depends on layout timing, so this path probably fires rarely. When it does fire, it is correct.

Reporting happens when the margins reach their final values, not when the 200 ms animation finishes. That is the moment the layout state is decided. Waiting for the animation would mean attaching animation listeners to views the caller owns. The interface comment says the bar has "settled", meaning its position is fixed. I do not promise that the slide has ended.

I also keep the last reported value in a field and expose it through `isTopViewHidden()`. It starts false, since the bar begins in place, and it changes only through `notifyTopViewState`. A fragment can then query the state on resume without tracking callbacks itself. I do not filter out repeated values. A show drag that is released too slowly snaps back to hidden and reports true again, and the interface comment says so. Suppressing that would need a reliable starting state, and the class cannot know one when a bar was hidden by other means.

Take `topMaxHeight` 120 with no bottom view. A hide drag from Y 400 to Y 330 gives `moveMent` 70 and margins -70 and 70, so after layout the top is -70. On release, 70 is greater than 60, so `isHide` is true. Today the bar animates to hidden and the caller learns nothing. With the new lines, the listener receives true and `isTopViewHidden()` returns true. Now start from fully hidden, at top -120, and drag down 30 pixels slowly. `nMoveMent` is 90 and the top becomes -90. On release, 90 is not less than 60 and the velocity is under 2, so the bar returns to hidden. Today that is silent. The new code reports true once more.

Nothing else changes. The margins, animation offsets, thresholds and return values in both branches stay as they are. `getEventEffect` and `getDragScrollEffect` are untouched. The new field does not interact with `downPointY`, so the existing warning about sharing that field between gesture methods still holds as written.

A test should cover several cases. A hide release beyond half the limit must fire true, and a slow show release that falls back must fire true. A show release past halfway must fire false. `resetTopView` on an offset bar must fire false, and on a bar at top 0 it must fire nothing. A drag that never starts must not fire. Finally, `isTopViewHidden()` must follow the last value sent even when no listener is set.

@@ -62,12 +62,46 @@
 	private float yVelocity;
 	
 	private OnDragShareListener mOnDragShareListener;
+	private OnTopViewStateListener mOnTopViewStateListener;
+	/**
+	 * Last state reported to the top view state listener: true after the top bar settled fully
+	 * hidden, false after it settled fully shown.
+	 */
+	private boolean isTopViewHidden = false;
 	
 	public interface OnDragShareListener {
 		public void onDragShare();
 	}
 	public interface OnDragScrollListener {
 		public void onDragScroll(float moveY);
+	}
+	/**
+	 * Told where the top bar ends up once a drag or a reset has settled its margins: isHidden is
+	 * true when it is fully hidden and false when it is fully shown. The slide animation may still
+	 * be running. The same value can come twice in a row, for example when a show drag snaps back
+	 * to hidden.
+	 */
+	public interface OnTopViewStateListener {
+		public void onTopViewSettled(boolean isHidden);
+	}
+	
+	public void setOnTopViewStateListener(OnTopViewStateListener listener) {
+		this.mOnTopViewStateListener = listener;
+	}
+	
+	/**
+	 * Whether the top bar was last settled hidden by this instance. It starts as false and only
+	 * changes when a drag or a reset settles the bar.
+	 */
+	public boolean isTopViewHidden() {
+		return isTopViewHidden;
+	}
+	
+	private void notifyTopViewState(boolean isHidden) {
+		this.isTopViewHidden = isHidden;
+		if(mOnTopViewStateListener != null) {
+			mOnTopViewStateListener.onTopViewSettled(isHidden);
+		}
 	}
 	
 	public DragUtil(Context mContext) {
@@ -102,6 +136,7 @@
 					transBottomAnim.setInterpolator(AnimationUtils.loadInterpolator(mContext, android.R.anim.accelerate_decelerate_interpolator));
 					bottomView.startAnimation(transBottomAnim);
 				}
+				notifyTopViewState(false);
 			}
 		} catch (Exception e) {}
 	}
@@ -242,6 +277,8 @@
 			
 			// A drag that ended at its limit needs no snap, so the release animation is skipped.
 			if((isMoveBottom && Math.abs(topView.getTop())>=topMaxHeight) || (!isMoveBottom && topView.getTop()>=0)) {
+				// A started drag that reached the limit still moved the bar to a new state.
+				if(isMoveStart) notifyTopViewState(isMoveBottom);
 				isMoveStart = false;
 			}
 			
@@ -285,6 +322,7 @@
 						bottomView.setLayoutParams(bottomLp);
 						bottomView.startAnimation(transBottomAnim);
 					}
+					notifyTopViewState(true);
 				} else {
 					RelativeLayout.LayoutParams topLp = (RelativeLayout.LayoutParams) topView.getLayoutParams();
 					// Starting the slide at the old top margin (negative) lets the bar move back
@@ -305,6 +343,7 @@
 						bottomView.setLayoutParams(bottomLp);
 						bottomView.startAnimation(transBottomAnim);
 					}
+					notifyTopViewState(false);
 				}
 			}
 
